The two delete confirmations on the videolist screen, one for the whole list and one for a single video, vanish when the screen is recreated, for example on rotation. The user gets no answer recorded and has to find the menu item or the video again. An open confirmation should still be there after recreation, with the same text and about the same video, and confirming it should delete exactly that. Cancelling must still do nothing. Tapping delete again while its confirmation is open should not stack a second one. Wording and buttons stay as they are.

Both delete confirmations are built the same way today: onDeleteVideolist and onClickVideoCellDeleteButton each create a MaterialAlertDialogBuilder, set title, message and two buttons, and call show on it directly. What that produces is a bare dialog window. It belongs to the activity context it was built with, and nothing else knows it exists. When the activity is recreated the window goes away with it, and no saved state says that a question was pending.

The neighbouring code already takes the other road. onUpdateVideolist shows RenameVideolistDialog through childFragmentManager, and the header comment describes that arrangement as the rule for this screen: child dialogs go through childFragmentManager and report back through listener interfaces. The two confirmations are the exceptions, and they are also the two dialogs that guard a destructive step, so losing them halfway is especially awkward.

Take a video with id 42 and title "Night Train". Under the present lines, tapping delete opens a dialog reading 确定将[Night Train]从片单中删除吗？. If the device rotates, the dialog is gone and no DeleteVideo event has been sent. Nothing is lost in the data, but the user has to find the row and start over. With the new code the same rotation brings the same question back with the same text, and pressing the delete button sends VideolistEvent.DeleteVideo(42).

The cause is that the builder's listeners are lambdas that capture the UiVideo and the fragment. A lambda cannot be saved, so no amount of storing a flag alone would help the single-video case. What is needed is a dialog whose inputs are plain values, here a Long and a String, and whose way back to the screen is looked up at the moment of the click instead of being captured.

I considered keeping the builders and saving a "confirmation open" flag in onSaveInstanceState, much as the screen may do for other small pieces of view state. For the whole list that would work; for a video it would also need the id and title saved, and I would have to dismiss the old window by hand on destruction and reopen it later. That rebuilds by hand what a DialogFragment gives for free, so I am not going that way.

So the confirmations become DialogFragments shown through childFragmentManager. They share everything except title, message and what happens on confirm, so a small abstract ConfirmDeleteDialog holds the builder code and two subclasses fill in the rest. ConfirmDeleteVideolistDialog needs no arguments at all. ConfirmDeleteVideoDialog carries the video id and title in its arguments, because a restored fragment is built through its empty constructor and constructor parameters would be lost.

Passing only id and title, not the whole UiVideo, is deliberate. I do not want to assume that UiVideo can go into a Bundle, and the confirmation uses nothing else from it. It also means the text shown is the title as it was when the user asked, which is the right thing to confirm against even if the list refreshes behind the dialog.

For the way back I use a Listener interface on each subclass, implemented by VideolistFragment, in line with the other dialogs in its supertype list. The dialog finds it with requireParentFragment cast to Listener. A hard cast is what I want here: if someone later shows the dialog from a place that does not implement the interface, a delete button that silently does nothing would be worse than a clear failure. The fragment result API would also survive recreation, but it would be a second convention beside the one already in use.

The two callbacks do nothing but forward to the view model, with the same DeleteVideolist and DeleteVideo events as before. They do not touch the view binding, so they do not depend on the state of the view. After a plain rotation the view model is kept. After process death it is new, and the restored confirmation can be answered before the list has loaded; whether DeleteVideo copes with that inside the view model still has to be checked, though it probably only needs the list id and the video id.

There is one new hazard. Dialog.show on a bare window works at almost any time, while DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. A late tap that lands in that gap would turn into a crash, so the helper that shows the confirmations returns early when isStateSaved is true. Dropping the tap is harmless: nothing has been confirmed, and the user can tap again when the screen is back.

The other case is a double tap. Today two quick taps on delete build two independent windows on top of each other, and confirming both sends the event twice. With a tag per confirmation the helper can look for one that is already open and do nothing if it finds it. For that check to be reliable the fragment must be added before the next tap is handled, so I use showNow instead of show; it is only ever called from a click, where no other fragment transaction is running.

The texts and buttons must come out unchanged. The list confirmation keeps R.string.delete_videolist_title and R.string.delete_videolist_message, the video confirmation keeps its literal title 删除图书 and the same message around the title, and both keep cancel as the negative and delete as the positive button. The cancel listener stays empty, and dismissing by tapping outside or pressing back still sends nothing, because only the positive button leads to onConfirmed.

The new classes are public, and they have to be top level. Nesting the dialogs inside the fragment while also listing their interfaces as its supertypes would make the declaration refer to itself. Keeping them at the end of the same file keeps them next to their only user. The existing injectVideolistFragment(VideolistFragment) entry point only needs the class and its name, and both remain; the dialogs inject nothing, so they need no Hilt annotation.

A test should open the confirmation for a video with id 42, recreate the fragment, check that the dialog is still showing with the title in its message, press delete and see exactly one DeleteVideo(42) reach the view model. A second should do the same for the whole list and DeleteVideolist. A third should press cancel after recreation and see no event, and a fourth should trigger delete twice on the same row and find a single dialog under the tag.

@@ -5,10 +5,12 @@
  * Initial event with the navigation arguments. User input goes out as VideolistEvent values to the
  * view model, and state updates come back to drive the Epoxy controller, the app bar title, the
  * menu and the loading dialog. Child dialogs shown through childFragmentManager report back
- * through the listener interfaces this fragment implements.
+ * through the listener interfaces this fragment implements. The two delete confirmations are such
+ * child dialogs as well; they are used only here and are defined at the end of this file.
  */
 package com.tornevia.android.bookbox.videolist.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -58,7 +61,9 @@
     VideoMarkDialog.Listener,
     VideoMarkProgressDialog.Listener,
     ResourceCellAction.Listener,
-    WatchingTimeEditor.Listener {
+    WatchingTimeEditor.Listener,
+    ConfirmDeleteVideolistDialog.Listener,
+    ConfirmDeleteVideoDialog.Listener {
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the view is not kept
      * alive after it is destroyed.
@@ -285,14 +290,21 @@
     }
 
     private fun onDeleteVideolist() {
-        // Deletion runs only from the positive button; cancelling sends no event.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.delete_videolist_title)
-            .setMessage(resources.getString(R.string.delete_videolist_message))
-            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
-            .setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
-                vm.handleEvent(VideolistEvent.DeleteVideolist)
-            }.show()
+        // Deletion runs only from onDeleteVideolistConfirmed; cancelling sends no event.
+        showConfirmDialog(ConfirmDeleteVideolistDialog(), "ConfirmDeleteVideolistDialog")
+    }
+
+    /**
+     * Shows a delete confirmation unless one is already open under the same tag, so repeated taps
+     * cannot stack two of them and send the delete event twice.
+     */
+    private fun showConfirmDialog(dialog: ConfirmDeleteDialog, tag: String) {
+        // Showing a fragment after the state is saved would throw. Nothing has been confirmed yet,
+        // so such a late tap can simply be dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow adds the dialog at once, so the lookup above already finds it on the next tap.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     private fun onUpdateVideolist() {
@@ -308,15 +320,9 @@
     }
 
     override fun onClickVideoCellDeleteButton(video: UiVideo) {
-        // The video is removed only after the user confirms, and the dialog text names the video
-        // by its title.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("删除图书")
-            .setMessage("确定将[" + video.title + "]从片单中删除吗？")
-            .setNegativeButton(resources.getString(R.string.cancel)) { dialogInterface, i -> }
-            .setPositiveButton(resources.getString(R.string.delete)) { dialogInterface, i ->
-                vm.handleEvent(VideolistEvent.DeleteVideo(video.id))
-            }.show()
+        // The video is removed only after the user confirms, which arrives in
+        // onDeleteVideoConfirmed.
+        showConfirmDialog(ConfirmDeleteVideoDialog.newInstance(video), "ConfirmDeleteVideoDialog")
     }
 
     /**
@@ -373,6 +379,16 @@
         super.onVideoMarkProgressSuccess()
     }
 
+    override fun onDeleteVideolistConfirmed() {
+        vm.handleEvent(VideolistEvent.DeleteVideolist)
+    }
+
+    override fun onDeleteVideoConfirmed(videoId: Long) {
+        // The id comes from the dialog's own arguments, so it is still the video the user was asked
+        // about when the screen was recreated in between.
+        vm.handleEvent(VideolistEvent.DeleteVideo(videoId))
+    }
+
     override fun onRenameVideolistFinished(name: String) {
         vm.handleEvent(VideolistEvent.Rename(name))
     }
@@ -421,3 +437,84 @@
         snackbar.show()
     }
 }
+
+/**
+ * Common part of the delete confirmations: a title, a message, a cancel button that only closes
+ * the dialog and a delete button that calls onConfirmed. Being a DialogFragment, an open
+ * confirmation is restored together with the screen. Subclasses keep their input in the fragment
+ * arguments, because a restored instance is built through the empty constructor.
+ */
+abstract class ConfirmDeleteDialog : DialogFragment() {
+    protected abstract val dialogTitle: CharSequence
+    protected abstract val dialogMessage: CharSequence
+
+    /**
+     * Called only from the delete button; cancelling or dismissing the dialog never gets here.
+     */
+    protected abstract fun onConfirmed()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
+                onConfirmed()
+            }.create()
+    }
+}
+
+/**
+ * Asks whether the whole videolist should be deleted. The parent fragment must implement Listener.
+ */
+class ConfirmDeleteVideolistDialog : ConfirmDeleteDialog() {
+    interface Listener {
+        fun onDeleteVideolistConfirmed()
+    }
+
+    override val dialogTitle: CharSequence
+        get() = getText(R.string.delete_videolist_title)
+
+    override val dialogMessage: CharSequence
+        get() = resources.getString(R.string.delete_videolist_message)
+
+    override fun onConfirmed() {
+        (requireParentFragment() as Listener).onDeleteVideolistConfirmed()
+    }
+}
+
+/**
+ * Asks whether one video should be removed from the videolist and names it by its title. The
+ * parent fragment must implement Listener. Create it through newInstance, which stores the id and
+ * the title in the arguments.
+ */
+class ConfirmDeleteVideoDialog : ConfirmDeleteDialog() {
+    interface Listener {
+        fun onDeleteVideoConfirmed(videoId: Long)
+    }
+
+    override val dialogTitle: CharSequence
+        get() = "删除图书"
+
+    override val dialogMessage: CharSequence
+        get() = "确定将[" + requireArguments().getString(ARG_VIDEO_TITLE) + "]从片单中删除吗？"
+
+    override fun onConfirmed() {
+        val videoId = requireArguments().getLong(ARG_VIDEO_ID)
+        (requireParentFragment() as Listener).onDeleteVideoConfirmed(videoId)
+    }
+
+    companion object {
+        private const val ARG_VIDEO_ID = "video_id"
+        private const val ARG_VIDEO_TITLE = "video_title"
+
+        fun newInstance(video: UiVideo): ConfirmDeleteVideoDialog {
+            return ConfirmDeleteVideoDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_VIDEO_ID, video.id)
+                    putString(ARG_VIDEO_TITLE, video.title)
+                }
+            }
+        }
+    }
+}
